In the user list, tapping a row should always open the profile of the person that row shows. The adapter shares its list with the screen that supplied it. If the screen changes that list in place before notifying the adapter, a tap can open somebody else's profile, or crash when the list has become shorter. Opening the wrong person is confusing, and a crash on a simple tap is worse. In-place changes should still appear only after a notify call, and taps on rows without an adapter position should still be ignored.

The adapter keeps the caller's list by reference, and the class comment says so: changes the caller makes show after a notify call. There is therefore a stretch of time in which the list already holds new contents while the rows on screen still show the old ones. Drawing copes with that, because a row keeps its avatar and name until it is bound again. The tap handler does not cope, because it goes back to the list.

In onClick the present code takes getAdapterPosition(), checks it against RecyclerView.NO_POSITION, and then calls users.get(position). The position is the one RecyclerView knows, and RecyclerView only learns of a change through a notify call. The list is the live one. Pairing the two is only right when they describe the same moment, and nothing here ensures that. That is the cause: the handler asks who is at this index now, while the person tapping means whoever is drawn here.

Take a list of three users with jids "a1", "b2" and "c3", drawn in rows 0, 1 and 2. The caller removes the first entry and has not notified yet. A tap on row 0, which still shows "a1", gives position 0, and users.get(0) now returns "b2", so the wrong profile opens. A tap on row 2, which still shows "c3", gives position 2 on a list of size 2, and users.get(2) throws IndexOutOfBoundsException for an ordinary ArrayList. The NO_POSITION check helps in neither case, since both positions are valid as far as RecyclerView knows.

What I want is for the row holder to remember the user it was bound to and for the tap to use that user. Binding is the one moment when the row and the user are known to belong together, so I move the drawing into the holder and have it store the user in the same method. The two then cannot drift apart. With the example above, the tap on row 0 opens "a1" and the tap on row 2 opens "c3", whatever the list holds by then.

Two other ways suggest themselves. Copying the list in setData would separate the adapter from the caller, but it would break the documented contract: a caller that edits its list and then notifies would see no change at all. FriendActivity, FriendFragment and RoomFansDialog all hand over a list through setData, and any of them may rely on that sharing, so I leave it alone. A bounds check before users.get(position) would stop the exception but would still open "b2" for the row showing "a1", which hides the worse half of the problem.

The NO_POSITION check stays. It is still the right answer for a row that is being removed, or for one waiting for a new layout after a full notify, and those taps are dropped today. Its comment does have to change, because it justifies the check by avoiding users.get(-1), and that lookup goes away. The check also keeps the remembered user safe to use: a row with a valid adapter position has been bound, so the stored user is set by the time the profile screen is started.

A holder that stores a user also holds on to it for as long as the holder lives, and RecyclerView keeps retired holders in a pool for reuse. I therefore let go of the user in onViewRecycled, so that a waiting row does not keep an old entry alive. This does not get in the way of a tap: a holder in the pool reports no adapter position, and it goes through onBindViewHolder again before it is shown. The avatar request and the name are still issued on every bind, in the same order as now, so a reused row looks the same as before.

One small difference is worth stating. If a caller swaps in a fresh UserInfo for the same person at the same index without notifying, the tap now passes the object that was drawn and not the fresh one. That matches what the row shows, and after a notify and the next layout the fresh object is used. If the same object is modified in place, nothing differs, because the holder keeps a reference and the jid is read at the time of the tap. The activity handed to ProfileActivity.start is unchanged, and so are the constructor and setData.

A test should bind three users, remove the first from the shared list without notifying, tap rows 0 and 2, and expect the profiles of "a1" and "c3". It should then notify, let the layout run, and expect row 0 to open "b2", which pins down that sharing the list still works. A third case should tap a row whose adapter position is NO_POSITION and expect that nothing is started. The two comments describing the adapter should also state the rule, so that the lookup by index does not come back later.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserInfo list to rows and opens ProfileActivity for a tapped user, passing both the user
- * and its jid. type is accepted but never stored, so every list renders the same way. setData
- * replaces the list and notifies at once.
+ * and its jid. Each row holder keeps the user it was last bound to, and a tap opens that one. type
+ * is accepted but never stored, so every list renders the same way. setData replaces the list and
+ * notifies at once.
  */
 package com.lorvelix.funtrading.adapter;
 
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * Rows of users (friends, room fans): avatar and name; a tap opens the user's profile. The list is
- * kept by reference, so the caller's changes show after a notify call. type names the list kind;
- * the screens pass only 0, the plain list.
+ * Rows of users (friends, room fans): avatar and name; a tap opens the profile of the user the row
+ * shows. The list is kept by reference, so the caller's changes show after a notify call. Until
+ * then a row still stands for the user drawn in it, whatever the list now holds at its position.
+ * type names the list kind; the screens pass only 0, the plain list.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
@@ -49,10 +51,13 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        UserInfo user = users.get(position);
-        // Called for every bind, so a recycled row always gets the new user's avatar request.
-        AvatarLoader.displayAvatar(holder.avatarView, user);
-        user.displayName(holder.nameView);
+        holder.bind(users.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(UserViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -63,6 +68,10 @@
     class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatarView;
         TextView nameView;
+        /**
+         * The user drawn in this row, null while the row is not bound.
+         */
+        private UserInfo shownUser;
 
         UserViewHolder(View view) {
             super(view);
@@ -71,15 +80,31 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Draws the user and keeps it as the one a tap opens.
+         */
+        void bind(UserInfo user) {
+            shownUser = user;
+            // Called for every bind, so a recycled row always gets the new user's avatar request.
+            AvatarLoader.displayAvatar(avatarView, user);
+            user.displayName(nameView);
+        }
+
+        /**
+         * Lets go of the user, so a row waiting in the pool does not hold on to it.
+         */
+        void unbind() {
+            shownUser = null;
+        }
+
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // Taps on a row with no adapter position are dropped, which avoids users.get(-1).
-            if (position != RecyclerView.NO_POSITION) {
-                UserInfo user = users.get(position);
+            // Taps on a row with no adapter position are dropped: the row is on its way out, or a
+            // new layout is due. The list is not read here, as it may have changed since the bind.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The activity passed to the constructor is the Context the profile screen starts
                 // from.
-                ProfileActivity.start(activity, user, user.jid);
+                ProfileActivity.start(activity, shownUser, shownUser.jid);
             }
         }
     }
